A recording cannot be suspended and continued into the same file. The only control is stopping, which ends the output. If a caller just stops handing in data for a while, the video timestamps jump across the break while the audio runs straight on, so sound and picture drift apart.

Please let callers call `pause()` and `resume()` on the encoder. Anything handed in while paused should be left out, video should continue from where it stopped and stay in step with the sound, a paused encoder should not keep a thread busy, and stopping while paused must still finish the file.

The encoder has two states today: running and stopped. `stop` sets `stopped`, the loop carries on until both ready queues are empty, and then the output is finished. Nothing lies between those states, so a user who wants to leave out thirty seconds of a clip has to end the file and start another.

A caller might think it can fake a pause by not calling `encodeVideo` and `writeAudio` for a while. That fails because the two streams carry time differently. `encodeVideo` gets a timestamp with each frame and copies it straight into `frame.mTimeStamp`. `writeAudio` gets only bytes and a size, so the position of a sound in the output most likely follows from how much audio came before it. After a break the video jumps forward by the length of the break and the audio does not.

Some numbers make this concrete. Say frames arrive at 1000 and 1033, the user takes a break, and the next frame comes at 6033. Under the present assignment that frame is stored with 6033, five seconds after its neighbour. The sound that belongs to it sits right after the last sound before the break, so from there on the audio runs about five seconds ahead of the picture.

The encoder is the right place to solve this, because both streams pass through it and both entry points already hold the same lock. `pause` and `resume` take that lock too. A frame being scaled therefore completes before `pause` returns, and once it has returned, everything handed in is discarded. Frames and audio queued earlier still belong to the recording, so I leave the queues alone and let the task encode them.

To close the hole I have to know how long the break was. Reading a clock in `pause` and `resume` is the obvious way, but `encodeVideo` never learns which clock its timestamps come from. If the device sleeps during a long pause, one clock may count that time and another may not, and the error would stay in the file for good. I prefer to measure in the frames' own time: the first frame after `resume` is placed one nominal frame interval after the last frame accepted before the pause.

`toRecordedTime` does that. It remembers the last timestamp as the caller gave it, and on the first frame after a resume it adds the excess over one interval to `cutDuration`, which is subtracted from every timestamp from then on. With 30 frames per second the interval is 33 by integer division. In the example the excess is 6033 - 1033 - 33 = 4967, so the frame is stored as 1066, and a following one at 6066 becomes 1099.

A second pause has to build on the first. If the last frame came in at 6066 and the next one after another resume at 9066, the excess is 2967, `cutDuration` grows to 7934 and the frame is stored as 1132, again 33 after its predecessor. This works because `lastTimestamp` holds the incoming value and not the shifted one, so the two scales never mix.

The price is a small inaccuracy. The real pause starts and ends somewhere between two frames, so each cut may misplace the video against the sound by up to about one frame interval in either direction. I accept that for a recording with a handful of pauses. The interval is taken from `fps` in milliseconds, which fits the caller: it passes 30 as the rate and divides its time value by 1000000 before handing it over, so that value is presumably in nanoseconds.

Two cases need care in the arithmetic. If someone pauses and resumes between two neighbouring frames, say 1033 and 1060, the excess is -6. Applying it would push later frames forward, so only a positive excess counts and the frame stays at 1060. If the pause comes before any frame has arrived, there is nothing to line up with, and the first frame passes through with its own timestamp, as it does today. `NO_TIMESTAMP` marks that state, since zero could be a legitimate time.

The timestamp has to be worked out before `videoBuffer.obtain()`, not at the assignment to `frame.mTimeStamp`. `obtain` may return null, in which case the frame is skipped. If the skipped frame were the first after a resume and the calculation came later, the cut would be measured from the wrong frame and would swallow time for which sound has already been recorded. Computed earlier, the skipped frame still fixes the cut and the next one lands correctly.

Audio is simpler. While paused, `writeAudio` returns before it touches anything, just as it does for a negative size. Bytes collected in `audioPending` but not yet handed over stay there and are completed by the first bytes after the resume. Throwing them away would lose sound from before the pause, and padding them with silence would insert time that the video does not have.

Then there is the task itself. Its loop condition stays true as long as `stopped` is false, and the body goes straight to popping, so with both queues empty it probably spins. During normal recording the gaps are short, but a pause may last minutes and would burn a core throughout. So when `paused` is set the loop calls `awaitResume`, which waits on the encoder's lock as long as the encoder is paused, not stopped, and has nothing queued. I leave the polling during active recording as it is, because that is a separate question.

I see no way to miss a wake-up, since `paused` and `stopped` change only under the lock that `awaitResume` holds when it checks them, and both `resume` and `stop` call `notifyAll`. No producer can add work during a pause, so the push paths need no signal. `stop` on a paused encoder wakes the task, the loop condition turns false once the queues are empty, and the file is finished as usual. An interrupt must not end the wait early, or the spinning would return, so it is noted and restored on the thread afterwards. `pause` and `resume` do nothing after `stop`.

A test should pin the timestamps down first: 1000, 1033, pause, a discarded frame, resume, 6033 and 6066 must come out as 1000, 1033, 1066 and 1099, and the second pause must give 1132. It should also check the short pause that leaves 1060 alone, that a caller who never pauses gets its timestamps through unchanged, that audio written during a pause does not reach the queue, and that `stop` during a pause still leads to the completion event.

@@ -4,7 +4,9 @@
  * the video JitterBuffer. writeAudio cuts incoming bytes into 4096-byte blocks for the audio
  * JitterBuffer. The task pops from both buffers, feeds the native recorder and recycles each
  * frame. stop ends the task, which first drains what is queued, then releases the recorder and
- * dispatches a completion event.
+ * dispatches a completion event. pause and resume cut a stretch out of the recording: while
+ * paused, incoming frames and audio are discarded and the task sleeps once its queues are empty;
+ * after resume the video timestamps are moved back so that the cut leaves no hole in the output.
  */
 package com.sollanor.fuport.core.recorder;
 
@@ -23,6 +25,17 @@
 
 public final class FFmpegEncoder {
     /**
+     * Value of lastTimestamp while no video frame has been accepted yet.
+     */
+    private static final long NO_TIMESTAMP = Long.MIN_VALUE;
+
+    /**
+     * Set by pause and cleared by resume, both under this object's lock; the encoder loop also
+     * reads it without the lock to see whether it may have to sleep.
+     */
+    private final AtomicBoolean paused = new AtomicBoolean(false);
+
+    /**
      * Set by stop and read by the encoder loop; once true the loop still runs until both ready
      * queues are empty.
      */
@@ -36,11 +49,22 @@
     private long swsContext;
     private final int dstWidth;
 
+    // Nominal distance between two video frames in milliseconds, the unit of video timestamps.
+    private final long frameInterval;
+    // Timestamp of the last video frame accepted, as the caller passed it.
+    private long lastTimestamp = NO_TIMESTAMP;
+    // Total time cut out by pauses so far, subtracted from every later video timestamp.
+    private long cutDuration;
+    // True from resume until the next video frame, whose timestamp tells how long the cut was.
+    private boolean cutPending;
+
     private ByteBuffer audioPending;
 
     public FFmpegEncoder(final String outputPath, final int fps, int srcWidth, int srcHeight, final int width,
                          final int height) {
         dstWidth = width;
+        // 30 fps gives 33 ms
+        frameInterval = 1000L / Math.max(1, fps);
         // Each video frame holds width*height*3/2 bytes, e.g. 720x1280 gives 1,382,400 bytes, and
         // at most 90 such frames are ever allocated.
         videoBuffer = new JitterBuffer(width * height * 3 / 2, 90, "Video");
@@ -79,6 +103,12 @@
 
                 // Keep encoding until stopped and both queues are drained
                 while (!stopped.get() || !videoBuffer.isEmpty() || !audioBuffer.isEmpty()) {
+                    // Nothing is queued during a pause, so sleep instead of polling empty queues.
+                    // Frames queued before the pause are still encoded first.
+                    if (paused.get()) {
+                        awaitResume();
+                    }
+
                     // Video and audio are popped alternately, at most one of each per pass, so
                     // neither stream waits for the other to drain.
                     Frame frame = videoBuffer.pop();
@@ -119,6 +149,8 @@
 
     public synchronized void stop() {
         stopped.set(true);
+        // The task may be asleep in a pause; wake it so that it can finish the file.
+        notifyAll();
         // Runs under the same lock as encodeVideo, so a scale in progress finishes before the
         // context is released; later encodeVideo calls log and return.
         if (0L != swsContext) {
@@ -127,11 +159,85 @@
         }
     }
 
+    /**
+     * Suspends the recording. Once this returns, video frames and audio handed in are discarded
+     * until resume is called; what was queued before is still encoded. Does nothing when already
+     * paused or after stop.
+     */
+    public synchronized void pause() {
+        if (stopped.get() || paused.get()) {
+            return;
+        }
+
+        // A partly filled audioPending is kept; the first bytes after resume complete it, so no
+        // sound from before the pause is lost.
+        paused.set(true);
+    }
+
+    /**
+     * Continues a paused recording in the same output file. The next video frame follows the last
+     * one before the pause at the nominal frame interval. Does nothing when not paused or after
+     * stop.
+     */
+    public synchronized void resume() {
+        if (stopped.get() || !paused.get()) {
+            return;
+        }
+
+        cutPending = true;
+        paused.set(false);
+        notifyAll();
+    }
+
+    /**
+     * Blocks the encoder task while the recording is paused and nothing is left to encode.
+     */
+    private synchronized void awaitResume() {
+        boolean interrupted = false;
+        while (paused.get() && !stopped.get() && videoBuffer.isEmpty() && audioBuffer.isEmpty()) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                // Only resume and stop end a pause; the interrupt is restored below.
+                interrupted = true;
+            }
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Maps a caller's video timestamp to its place in the output, with all pauses cut out. Must be
+     * called once for each frame accepted, under this object's lock.
+     */
+    private long toRecordedTime(long timestamp) {
+        if (cutPending) {
+            cutPending = false;
+            if (lastTimestamp != NO_TIMESTAMP) {
+                // Example: last frame 1033, this one 6033, interval 33: 4967 ms are cut and the
+                // frame is recorded at 1066. A pause shorter than one interval cuts nothing.
+                cutDuration += Math.max(0L, timestamp - lastTimestamp - frameInterval);
+            }
+        }
+
+        lastTimestamp = timestamp;
+        return timestamp - cutDuration;
+    }
+
     public synchronized void encodeVideo(ByteBuffer data, int width, int height, long timestamp) {
         if (0L == swsContext) {
             Logger.e("ffmpeg_encoder", "sws context null");
             return;
         }
+
+        if (paused.get()) {
+            return;
+        }
+
+        // Computed before a frame is obtained, so that a skipped frame still fixes the cut length.
+        long recordedTime = toRecordedTime(timestamp);
 
         // When the buffer is full this is a reclaimed queued frame whose content is dropped; null
         // only when nothing can be reclaimed, and then this frame is skipped.
@@ -141,7 +247,7 @@
             return;
         }
 
-        frame.mTimeStamp = timestamp;
+        frame.mTimeStamp = recordedTime;
         // Source rows are 4*width bytes; the destination gets two planes, each with a row stride
         // equal to the output width.
         int srcStride[] = {4 * width}, dstStride[] = {dstWidth, dstWidth};
@@ -150,7 +256,8 @@
     }
 
     public synchronized void writeAudio(byte[] data, int size) {
-        if (size < 0) {
+        // Audio carries no timestamp, so leaving out the bytes of a pause is all it takes to cut it.
+        if (size < 0 || paused.get()) {
             return;
         }
 
